The product list adapter puts one header row above the products, but the header offset is spelled out as bare numbers in several places. The count adds 1, binding subtracts 1, the view type checks position 0, and the insert notification relies on the item count happening to include the header. Each method has to be read with the others in mind, and the comments carry the arithmetic. The position-to-index mapping should be stated once and used everywhere. The adapter must behave exactly as it does today: same counts, same view types, same bound rows, same notifications.

The adapter shows one header row at adapter position 0 and then one row per product held in data. That single fact is encoded four separate times. getItemCount returns data.size()+1. onBindViewHolder reads data.get(position-1). getItemViewType compares position == 0. addCategory takes oldSize = getItemCount() before appending and passes it to notifyItemRangeInserted as the first inserted position. None of these names the header. The reader has to notice that the 1, the -1, the 0 and the reuse of the item count are all the same offset.

The addCategory case is the least obvious. oldSize is called a size, yet it is used as a position. That is only correct because the count includes the header, and the doc comment spends several lines proving it. The comment on data also explains that "adapter position p reads data index p - 1". When the code needs a comment to explain its own arithmetic, the idiom is the weak part.

I want one named constant for the number of header rows. I also want small private helpers that say what each conversion means: whether a position is a header, how to get from an adapter position to a data index, and how to get from a data index back to an adapter position. After that, every method states its intent. getItemCount becomes HEADER_COUNT + data.size(). onBindViewHolder asks isHeaderPosition and reads data.get(toDataIndex(position)). getItemViewType asks the same isHeaderPosition. addCategory computes the first inserted position as toAdapterPosition(data.size()), taken before the append.

The code suggests another approach: keep the literals and just add comments. That is what the file does now, and the comments are exactly what is hard to keep true. A second approach is to store a placeholder entry for the header inside data, so positions and indices line up. That would change what data holds, make every product access skip a fake element, and make addCategory's list differ from what the caller handed in. The caller builds a fresh ArrayList of products and passes it to addCategory. It expects those products to appear after the header, not to manage a sentinel. A named offset is the smaller and more honest change.

onBindViewHolder currently decides the header case with getItemViewType(position) == VIEW_TYPE_HEAD. That works, but it goes through the view type only to learn something about the position. Calling isHeaderPosition directly says the same thing and keeps one definition. onCreateViewHolder still branches on viewType == VIEW_TYPE_HEAD, and that is right: there RecyclerView hands us a view type, not a position. I leave it alone.

One edge is negative positions. Today getItemViewType returns VIEW_TYPE_PRODUCT for anything other than exactly 0, including -1. A plain position < HEADER_COUNT would turn -1 into a header. RecyclerView does not normally ask for a view type at a negative position, but I don't want to change behaviour even there. So isHeaderPosition checks position >= 0 && position < HEADER_COUNT. For every position from 0 upward it matches the old == 0 test while HEADER_COUNT is 1. For negatives it still reports "not a header", just as before.

Now the values, to be sure nothing moves. With three products already loaded and two more arriving, the current code takes oldSize = 3 + 1 = 4 and calls notifyItemRangeInserted(4, 2). The new code takes toAdapterPosition(3) = 3 + 1 = 4 and calls notifyItemRangeInserted(4, 2). After the append, both report a count of 6. Binding position 4 reads data.get(3) under the old lines and data.get(toDataIndex(4)) = data.get(3) under the new ones, the first of the new products. The count passed to setProduct is still getItemCount(), so it is 6 either way, and the comment saying the last product row sits at count - 1 stays true.

Take an empty adapter before anything loads. The old count is 0+1 = 1 and the new one is 1 + 0 = 1. Position 0 is the header under both: position == 0 before, and 0 >= 0 && 0 < 1 after. onBindViewHolder returns early for it without touching data, so the empty list still never indexes into data.

Several comments have to follow the code. The comment above the view type constants talks about the one-slot shift, which now belongs on HEADER_COUNT. The data comment should point at toDataIndex instead of restating p - 1. The addCategory doc should explain the first inserted position in terms of the header count and the old data size, and keep its 3-products example: position 4, data index 3. The getItemCount doc should say an empty list reports HEADER_COUNT items. The inline comment in getItemViewType should say positions before HEADER_COUNT are headers. I keep the existing Chinese inline comments where they still hold.

The changes sit in five places: the constant and data comments at the top, addCategory, getItemCount, the header check and index read in onBindViewHolder, and getItemViewType together with the three helpers placed after it. No new imports are needed. LinkedList stays as the backing list, and the package-private constructor and addCategory signature stay untouched, so the activity's construction and its addCategory call compile and behave as before.

A test can fix the mapping from the outside. An empty adapter reports one item, and position 0 has the header view type. After adding three products, the count is 4, positions 1 to 3 report the product type, and binding position 1 yields the first product. A second addCategory with two products must notify an insertion starting at position 4 with a count of 2, and the count must then be 6. A test on a mock adapter observer can capture the range-inserted arguments. These checks pass against the current code and must pass unchanged afterwards, which is the point of a pure idiom change.

@@ -21,15 +21,18 @@
  */
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Position 0 is always the header, so every product sits one slot after its index in data.
-     */
     private static final int VIEW_TYPE_HEAD = 0;
     private static final int VIEW_TYPE_PRODUCT = 1;
 
     /**
-     * Holds products only. The header has no entry here, so adapter position p reads data index p
-     * - 1.
+     * Number of header rows ahead of the products. Adapter positions below this value are
+     * headers, and every product sits this many slots after its index in data.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Holds products only. The header has no entry here; use toDataIndex to turn an adapter
+     * position into an index into this list.
      */
     private List<Product> data = new LinkedList<>();
 
@@ -38,23 +41,25 @@
     }
 
     /**
-     * Appends to the end. oldSize counts the header, so it equals the adapter position of the
-     * first new row. For example, 3 products give a count of 4, so the first new row is at
-     * position 4 and data index 3. Every added row is notified.
+     * Appends to the end. The first new row lands right after the header and the existing
+     * products, so its adapter position is the old data size shifted by HEADER_COUNT. For
+     * example, 3 products put the first new row at position 4 and data index 3. Every added
+     * row is notified.
      */
     void addCategory(List<Product> found) {
-        int oldSize = getItemCount();
+        int firstInsertedPosition = toAdapterPosition(data.size());
         this.data.addAll(found);
-        notifyItemRangeInserted(oldSize, found.size());
+        notifyItemRangeInserted(firstInsertedPosition, found.size());
     }
 
     /**
-     * One extra slot for the header, so an empty list still reports 1 item.
+     * The header rows are counted on top of the products, so an empty list still reports
+     * HEADER_COUNT items.
      */
     @Override
     public int getItemCount() {
         // 添加一个头位
-        return data.size()+1;
+        return HEADER_COUNT + data.size();
     }
 
     @Override
@@ -78,12 +83,12 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         // The header row binds no data.
-        if(getItemViewType(position) == VIEW_TYPE_HEAD){
+        if(isHeaderPosition(position)){
             // 头部
             return;
         }
 
-        Product product = data.get(position-1);
+        Product product = data.get(toDataIndex(position));
         // The total includes the header, so the last product row is at position count - 1.
         int count = getItemCount();
         if(holder instanceof ProductViewHolder){
@@ -95,12 +100,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, even when data is empty.
-        if(position == 0){
+        // Only positions before HEADER_COUNT are headers, even when data is empty.
+        if(isHeaderPosition(position)){
             return VIEW_TYPE_HEAD;
         }
 
         return VIEW_TYPE_PRODUCT;
     }
 
+    /**
+     * True for the header rows at the top of the list. Negative positions are not headers.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps the adapter position of a product row to its index in data.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Maps an index in data to the adapter position of its product row.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
 }
